The area picker forgets the user's ticks whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back for the same starting area, but only that area is kept, so everything ticked so far has to be ticked again, and an incomplete choice is easily confirmed by mistake. Ticks should survive recreation and look as the user left them, including any made through the "全城" row. If the area list has a different number of rows by then, start with nothing ticked instead of ticking wrong areas. A fresh opening stays unticked.

The activity already takes recreation half seriously. onSaveInstanceState writes selectedArea under AREA_KEY, and initParams prefers that saved value over the intent. Nothing else goes into the bundle in this class, though. A tap reaches onItemChildClick, which hands the position to areaAdapter.toggleCheck and keeps no trace of it here. After a rotation the screen therefore knows which area it is showing but not what the user did on it.

The obvious idea is to save the adapter's current selection and put it back. From this class, however, the one thing I use to change a tick is toggleCheck(position), and a toggle is not the same as setting a state. The "全城" row makes that matter: ticking it probably affects the other rows, or they affect it, and that rule belongs to the adapter. If I saved the final set of ticked rows and toggled each one, the interplay with "全城" could leave a different picture from the one the user had.

So I record the taps themselves, in order, and replay them. If toggleCheck depends only on the adapter's own state and the position, the same sequence against the same starting state gives the same ticks, whatever the "全城" rule is. The activity needs no copy of that rule and the adapter needs no new method. The price is a list that grows by one integer per tap, which is trivial for a screen where someone taps a few dozen times at most. I do not cancel out pairs of taps on the same row, because a "全城" tap between them may mean they do not cancel.

Take a user who taps positions 2, 5 and 2 again, then rotates. Today the bundle gets the area only, and the new screen replays nothing, so row 5 has to be ticked again. With the change the bundle also carries [2, 5, 2], and restoreTicks calls toggleCheck with 2, 5 and 2 before the adapter is set on the list. If those rows are ordinary ones that toggle independently, row 5 ends up ticked and row 2 does not, just as before the rotation. For a single tap on position 0, the replay is one toggle of whichever row sits there.

Positions only mean something against the same list. After a rotation the rows are almost certainly identical, but after process death the stored area data might have been refreshed. I save the row count beside the taps and drop them when the new count differs: taps recorded against 12 rows are discarded if the list now has 13. This does not catch a list that changed while keeping its length. Saving area codes would be stricter, but it would mean looking rows up again by code on replay, and I consider that case too rare to justify it.

The replay happens before setAdapter, so no list view is listening yet and the first layout simply draws the restored ticks. It calls toggleCheck directly and not onItemChildClick, so the recorded list is not modified while it is being walked and the taps are not counted twice. The list stays in place afterwards, so a second rotation, with or without further taps in between, saves the full sequence again. In initParams I copy the saved values into the field's own list, so clearing it later cannot touch the bundle. A bundle without the taps simply leaves the list empty.

Opening the screen from an intent takes the other branch in initParams, so there is nothing to replay and it starts as it does now. SelectAddressActivity and FixPositionActivity build their intents through createIntent with a context and an area, and that call keeps its shape. I still have to check that toggleCheck works on an adapter not yet bound to a view, and that a new adapter always starts with nothing ticked, since the replay relies on both.

A test should tick a few rows, recreate the activity and compare the ticks, then do it again with "全城" tapped between ordinary rows, and once more with two recreations in a row. Another should restore with a row count that does not match and expect no ticks. A last one should open from a plain intent and expect none either.

@@ -32,8 +32,15 @@
 
 public class AreaSelectActivity extends BaseActivity<BasePresenter, LayoutTitleListBaseBinding> implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String AREA_KEY = "area";
+    private static final String TAPPED_POSITIONS_KEY = "tappedPositions";
+    private static final String ROW_COUNT_KEY = "rowCount";
     private AreaSelectAdapter areaAdapter;
     private Area selectedArea;
+    // Every tapped position in tap order, repeats included. Replaying them on a new adapter brings
+    // the ticks back after the activity is recreated.
+    private final ArrayList<Integer> tappedPositions = new ArrayList<>();
+    // Number of rows in the list that tappedPositions refers to.
+    private int rowCount;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,24 @@
         binding.rvContent.setItemAnimator(new DefaultItemAnimator());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.addItemDecoration(new NormaDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        restoreTicks(areaList.size());
         binding.rvContent.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Replays the saved taps on the new adapter. The order matters, because the "全城" row and the
+     * other rows may influence each other when toggled.
+     */
+    private void restoreTicks(int currentRowCount) {
+        // With a different number of rows the old positions may point at other areas, so the taps
+        // are dropped and the list starts unticked.
+        if(currentRowCount != rowCount) {
+            tappedPositions.clear();
+        }
+        rowCount = currentRowCount;
+        for(int position : tappedPositions) {
+            areaAdapter.toggleCheck(position);
+        }
     }
 
     private List<Area> loadAreas() {
@@ -84,6 +108,12 @@
         // was opened with.
         if(savedInstanceState != null) {
             selectedArea = (Area) savedInstanceState.getSerializable(AREA_KEY);
+            // The taps are only read here. restoreTicks applies them once the adapter exists.
+            rowCount = savedInstanceState.getInt(ROW_COUNT_KEY);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(TAPPED_POSITIONS_KEY);
+            if(savedPositions != null) {
+                tappedPositions.addAll(savedPositions);
+            }
         } else {
             Intent intent = getIntent();
             if(intent != null) {
@@ -99,6 +129,8 @@
         // This may store null when no area was given. Restoring null then again leads to an empty
         // list.
         outState.putSerializable(AREA_KEY,selectedArea);
+        outState.putIntegerArrayList(TAPPED_POSITIONS_KEY,tappedPositions);
+        outState.putInt(ROW_COUNT_KEY,rowCount);
     }
 
     public static Intent createIntent(Context context, Area area) {
@@ -134,5 +166,7 @@
         // Only child-view clicks reach here, and the position is the adapter position, which
         // includes the inserted "全城" row.
         areaAdapter.toggleCheck(position);
+        // Remembered so that the same taps can be replayed after a recreation.
+        tappedPositions.add(position);
     }
 }
